The trim view passes whatever range and playhead values it receives straight to the timeline. A NaN, for example from a zero-length clip, a reversed start/end pair, or a playhead slightly past the end can leave the timeline drawn wrongly. The view should handle these values safely.

`setTrimRange` hands `start` and `end` directly to `timeline.setProgressRange`, and `setProgress` hands its argument directly to `timeline.setCurrentProgress`. Neither checks its input. The presenter fills the range from `info.getStartOffset()` and `info.getEndOffset()`, and the progress from a computed `percentage`. That percentage is probably a position divided by a duration, so a clip whose duration reads as zero yields NaN. A position reported just after the end yields a value above 1. A stored offset pair can also end up reversed. The timeline's own checks can't be relied on here, so the view is the natural place to sanitise before drawing.

I keep the fix in these two setters rather than in the presenter. The presenter calls `setTrimRange` from more than one place, and the setters are the view's entry point to the timeline for range and playhead values. For the range I swap a reversed pair instead of dropping it, because the two edges still describe a valid span. For NaN I skip the update entirely, so the timeline keeps its last good state. For the playhead, the doc comment defines progress as a played fraction such as 0.25, so I clamp it to 0..1 and ignore NaN. I update that comment to state this. I don't clamp the trim range, because nothing in these lines fixes its scale.

Examples:
- `setTrimRange(0.8f, 0.2f)` currently sends 0.8 as the left edge and 0.2 as the right. With the change it sends 0.2 and 0.8.
- `setProgress(1.02f)` currently sends 1.02. With the change it sends 1.0.
- `setProgress(Float.NaN)` currently reaches the timeline. With the change it does nothing.
- `setProgress(-0.1f)` becomes 0.

Valid inputs are forwarded exactly as before, so normal callers see no difference. A test should pin the swap, the NaN no-ops in both setters, and clamping at both ends while in-range values pass through unchanged.

@@ -130,6 +130,14 @@
     }
 
     public void setTrimRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return;
+        }
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
         this.timeline.setProgressRange(start, end);
     }
 
@@ -138,10 +146,14 @@
     }
 
     /**
-     * progress is the played fraction, e.g. 0.25 for a quarter of the clip.
+     * progress is the played fraction, e.g. 0.25 for a quarter of the clip. NaN is ignored and
+     * values outside 0..1 are clamped.
      */
     public void setProgress(float progress) {
-        this.timeline.setCurrentProgress(progress);
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.timeline.setCurrentProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     @Override
